The deposit-info tests can only exercise one answer. The loopback server always replies to a deposit-info fetch with HTTP 200, status "000" and the same body. Nothing therefore checks what the repository does when that fetch is refused or fails, or whether a new session gets its own data after the cache is cleared. Let each test choose what the server answers for deposit info, and cover those three situations, including that an unsuccessful fetch leaves nothing cached. Existing checks must keep passing with the same default answer.

The DepositInfo context records the request line and then sends one fixed JSON body. That body has status "000", `bank_bind` "Y" and a single pay method with key "PayBank". The helper `reply` always calls `sendResponseHeaders(200, ...)`, so the HTTP status is fixed as well. A test has no way to influence either one, and this is the cause of the gap: only a successful fetch with one particular payload can be written down.

The gap matters because the repository caches deposit info, as the header comment says. The dangerous mistakes in a cache lie around failure and change of session: storing something after an error, or handing one user's pay methods to the next. The company deposit side already has a refusal test, while the deposit-info side has no counterpart, although its result is the one that is kept.

The smallest useful step is to hold the answer in two fields, `infoReply` for the body and `infoStatus` for the HTTP status, and let the context read them when a request arrives. Their defaults are the present body and 200, so a test that sets neither gets the same answer as before. JUnit creates a fresh instance of the test class for each test method, so a value set in one test cannot leak into another and no reset is needed in `start` or `stop`.

I considered registering a separate context per scenario, but the repository calls one fixed path, so tests would have to remove and recreate the context after `start` has run. A queue of replies is another option, but only one test needs two answers, and it can assign the second between its fetches. Plain fields keep each test readable from top to bottom. I mark them `@Volatile` because the test thread writes them while the server's own thread reads them.

For the body I add `infoJson(bankBind, methodKey)`, which builds the same wrapper with the two values the assertions look at. With "Y" and "PayBank" it gives the same JSON fields and values as the present literal; only the indentation between `"data":` and its object may differ, and JSON ignores that. With "N" and "PayCard" it gives a payload that cannot be confused with the default. The `reply` helper gets an `httpStatus` parameter that defaults to 200, so the company deposit context can keep calling it with two arguments.

The first new test fetches for "u7" and "s9", clears the cache, switches the body and fetches for "u8" and "s10". It expects `seen` to hold both GET lines in order, which proves that the second fetch reached the server with the new session's headers. It then expects "N" and "PayCard" in the result, and the same object from `getDepositInfo` and `observeDepositInfo`. Under the present lines the second reply would again carry "Y" and "PayBank", so the test could not tell fresh data from stale data.

The second test answers with status "001", code "111030101" and message "deposit closed", still over HTTP 200. Today a fetch can only receive status "000", so this path never runs for deposit info. With the new field the fetch should end in an `APIException` whose `response.code` is "111030101" and whose message is "deposit closed", the same shape the header comment describes for a refused company deposit. Both ways of reading the cache must then return null.

The third test sets `infoStatus` to 500 and deliberately leaves the body at its default. That body is a perfectly good success payload, so code that ignored the HTTP status would parse it and cache "Y". Retrofit's RxJava 2 adapter signals a non-2xx response as `HttpException`, so the test expects that type with `code()` equal to 500, plus an empty cache. This assumes the repository passes the error through unchanged, which is probably so, since the company deposit test expects its `APIException` to arrive as it is. The check needs the import of `retrofit2.HttpException`.

One case I leave out on purpose is a refused fetch while an earlier value is still cached. Keeping the old value and dropping it are both defensible, and I do not want a test to settle that question by accident. The new cases therefore start either from an empty cache or from one that has just been cleared, where the expected outcome is not in doubt.

The header comment also has to change, because it describes exactly two checks, "the first" and "the second", and that would no longer be true. I describe the tests by subject instead, and mention that a test may change the deposit-info reply before it fetches. The company deposit test and its canned refusal stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests DepositRepositoryImpl over a real DepositApi proxy, built with the app's wrapper
  * converter, against a loopback HttpServer. Two contexts serve canned replies and record what each
- * request carried, so tests can check the request and the mapped result. The first checks a
- * deposit-info fetch, its headers and its cache. The second checks that a company deposit refused
- * with status 001 turns into an APIException carrying the server's code and message. Both DAOs are
- * proxies that throw on any call.
+ * request carried, so tests can check the request and the mapped result. A test can change the
+ * deposit-info reply before it fetches. The deposit-info tests check a fetch, its headers and its
+ * cache, a new session's fetch after the cache is cleared, and that a refused or failed fetch
+ * caches nothing. The company deposit test checks that a deposit refused with status 001 turns into
+ * an APIException carrying the server's code and message. Both DAOs are proxies that throw on any
+ * call.
  */
 package app.repository.deposit
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -45,6 +48,12 @@
      * Holds one line per request the server received, in arrival order.
      */
     private val seen = mutableListOf<String>()
+    /**
+     * The HTTP status and body that answer a deposit-info request. A test may set them before it
+     * fetches; the server thread reads them.
+     */
+    @Volatile private var infoStatus = 200
+    @Volatile private var infoReply = infoJson("Y", "PayBank")
     private lateinit var repo: DepositRepositoryImpl
 
     @Before
@@ -54,8 +63,7 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/elibomApi/WebService/AIO6/DepositManage/DepositInfo") { ex ->
             seen += "${ex.requestMethod} userid=${ex.requestHeaders.getFirst("userid")} sid=${ex.requestHeaders.getFirst("sid")} Ekey=${ex.requestHeaders.getFirst("Ekey")}"
-            reply(ex, """{"status":"000","errorCode":"","code":"","msg":"","version":"1","data":
-                {"bank_bind":"Y","pay_method_list":[{"key":"PayBank","target":"app","title":"Bank","url":""}]}}""")
+            reply(ex, infoReply, infoStatus)
         }
         server.createContext("/elibomApi/WebService/AIO6/DepositManage/PayCompany/Deposit") { ex ->
             seen += "${ex.requestMethod} " + ex.requestBody.bufferedReader().readText()
@@ -97,6 +105,47 @@
     }
 
     @Test
+    fun aFetchAfterTheCacheIsClearedServesTheNextSession() {
+        await(repo.fetchDepositInfo("u7", "s9").test())
+        repo.clearDepositCache()
+        infoReply = infoJson("N", "PayCard")
+
+        val info = await(repo.fetchDepositInfo("u8", "s10").test()).values()[0]
+
+        assertEquals(listOf("GET userid=u7 sid=s9 Ekey=mobile", "GET userid=u8 sid=s10 Ekey=mobile"), seen)
+        assertEquals("N", info.bankBind)
+        assertEquals("PayCard", info.payMethodList[0].key)
+        assertEquals(info, repo.getDepositInfo())
+        assertEquals(info, repo.observeDepositInfo().value)
+    }
+
+    @Test
+    fun aRefusedDepositInfoFetchArrivesAsApiExceptionAndCachesNothing() {
+        infoReply = """{"status":"001","errorCode":"01","code":"111030101","msg":"deposit closed","version":"1","data":null}"""
+
+        val error = await(repo.fetchDepositInfo("u7", "s9").test()).errors()[0]
+
+        assertTrue(error is APIException)
+        assertEquals("111030101", (error as APIException).response.code)
+        assertEquals("deposit closed", error.message)
+        assertNull(repo.getDepositInfo())
+        assertNull(repo.observeDepositInfo().value)
+    }
+
+    @Test
+    fun aDepositInfoFetchAnsweredWithHttp500CachesNothing() {
+        // The body stays a valid success reply, so only the HTTP status marks the failure.
+        infoStatus = 500
+
+        val error = await(repo.fetchDepositInfo("u7", "s9").test()).errors()[0]
+
+        assertTrue(error is HttpException)
+        assertEquals(500, (error as HttpException).code())
+        assertNull(repo.getDepositInfo())
+        assertNull(repo.observeDepositInfo().value)
+    }
+
+    @Test
     fun aRefusedCompanyDepositArrivesAsApiExceptionWithTheServerCode() {
         val request = PayCompanyDepositRequest("A100", 5000.0, 2, "Wang", "2026-12-17 10:00", "N", 3, 4)
 
@@ -109,11 +158,18 @@
         assertEquals("amount over limit", error.message)
     }
 
-    private fun reply(ex: com.sun.net.httpserver.HttpExchange, json: String) {
+    /**
+     * Builds a successful deposit-info body with one pay method.
+     */
+    private fun infoJson(bankBind: String, methodKey: String): String =
+        """{"status":"000","errorCode":"","code":"","msg":"","version":"1","data":
+            {"bank_bind":"$bankBind","pay_method_list":[{"key":"$methodKey","target":"app","title":"Bank","url":""}]}}"""
+
+    private fun reply(ex: com.sun.net.httpserver.HttpExchange, json: String, httpStatus: Int = 200) {
         val body = json.toByteArray()
         ex.responseHeaders.add("Content-Type", "application/json")
         // The Content-Length is the byte count of the UTF-8 body, not the string length.
-        ex.sendResponseHeaders(200, body.size.toLong())
+        ex.sendResponseHeaders(httpStatus, body.size.toLong())
         // Closing the response stream through use completes the exchange.
         ex.responseBody.use { it.write(body) }
     }
